The rating filter chips can only draw the genre row together with a divider and the review row. Any mode other than the watch-context one always produces all three, so a sheet that wants to offer a genre choice without the review filter has no way to ask for it. We want a mode that draws just the genre row, with the same labels, catch-all "Любой" entry, fallback selection and change handling as today. The existing watch-context mode and the genre-plus-review mode must look and behave exactly as they do now.

The `invoke` body switches on `mode`. Case 0 draws the watch-context row. The `default` branch covers every other byte. It draws the "Жанр" row, then `DateRangeComponents.DividerLine`, then the "Отзыв" row. Nothing in between lets a caller take the genre row alone. The genre logic is also written inline inside `default`, so reusing it for another block would mean copying about twenty lines.

The program currently builds this content with mode 1 for the genre sheet and mode 0 for the scopes sheet. Neither caller uses any other byte. That leaves room for a new value. Mode 2 today falls into `default` and draws all three parts, and no caller depends on that.

I want to make byte 2 explicit: it draws the genre row and nothing else. I considered adding a constructor flag to hide the review row. But the class already uses the mode byte to choose between blocks, and the file's header describes it that way, so a new mode fits the existing design better than a new field. It also leaves the constructor signature alone, so both existing call sites compile as they do now.

To avoid a second copy of the genre code, I will move it into a private static helper, `genreRow`. It takes the composer, the options list, the state holder and the empty-slot sentinel. It does what the inline block does now, in the same order. First it builds the label list by concatenating `singleList("Любой")` with the options. Then it works out the index: zero for an empty genre, and `indexOf + 1` otherwise, clamped at zero. Next it calls `hasChanged(list)` before `readCachedValue()`, and it creates and caches a fresh `SelectionUpdater` with byte 1 when the list changed or the slot is empty. Last it calls `IndexedItemRow("Жанр", ..., 6)`. The comments that explain the shifted positions and the order of the change check move with the code, so they stay true.

In `default`, the inline block becomes one call to `genreRow(composer3, list, mutableState, composerEmpty)`. The divider and the review row stay after it, unchanged. The composer therefore sees the same sequence of calls as before: `hasChanged`, then read or cache the genre updater, then the row, the divider, and the review updater's cache slot. Slot order matters here because `readCachedValue` is positional. Extracting the code into a method changes none of the calls or their order, so the mode 1 output and its remembered updaters are unaffected.

The new `case 2` follows the same skip rule as the other branches. If the low two bits of the changed-flags integer equal 2 and the composer reports `isSkipping()`, it calls `skipGroup()`. Otherwise it calls the helper. It returns `unit2` like the others. In this mode the genre updater occupies the first cache slot of this lambda's own group. That is fine because each cached lambda instance gets its own group, so the slot does not collide with a mode 1 instance used elsewhere.

Here are two examples. Take options ["Драма", "Комедия"] with an empty genre in `RatingFiltersState`. Under mode 1, both now and afterwards, this gives the labels ["Любой", "Драма", "Комедия"] with index 0, a divider, and the review row at index 0 when the review code is "all". Under mode 2 today the same three parts appear. After the change, only the labelled row ["Любой", "Драма", "Комедия"] at index 0 appears. Now take genre "Комедия" under mode 2 after the change. `indexOf` gives 1 and adding one gives 2, so the row selects "Комедия". An unknown genre gives -1 + 1 = 0 and selects the catch-all. These are the same rules the mode 1 genre row uses.

Mode 0 stays as it is. Every byte other than 0 and 2, including 1, still reaches `default` and gets the full genre, divider and review block. The header comment needs updating, because it currently says any mode other than 0 draws all three parts. I will also put a short comment on the `mode` field that lists the three behaviours, so whoever constructs this class at a new call site knows which byte to pass.

Other code needs no changes. `SelectionUpdater` is still built with byte 1 for genres, so whatever it writes into the state on a selection is the same as before. I will not add a new mode constant. The callers pass literal bytes, and a constant they don't use would not help them.

A test should check the number of rows each mode emits. Mode 0 should emit one row titled "По просмотру". Mode 1 should emit "Жанр", a divider and "Отзыв". Mode 2 should emit "Жанр" alone. The test should also check that in mode 2 the genre index follows the same mapping: empty gives 0, the second option gives 2, and an unknown genre gives 0. Finally, it should check that a change to the options list in mode 2 rebuilds the cached updater, just as it does in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Renders rating-filter rows as a two-argument composable body, with the mode byte picking the
- * block. Mode 0 draws one watch-context row. Any other mode draws a genre row, a divider and a
- * review row. Each row finds its selected index in the shared RatingFiltersState and falls back to
+ * block. Mode 0 draws one watch-context row. Mode 2 draws the genre row alone, for sheets that
+ * offer no review filter. Any other mode draws a genre row, a divider and a review row. Each row
+ * finds its selected index in the shared RatingFiltersState and falls back to
  * the first label when nothing matches. Each row's change handler is a SelectionUpdater kept in
  * the composer's cache, so it is not rebuilt on every recomposition.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 public final class FilterChipsContent implements BinaryFunction {
+    // 0 = watch context, 2 = genre only, anything else = genre, divider and review
     public final byte mode;
     public final List options;
     public final ValueSetter state;
@@ -51,31 +53,18 @@
                     composer.skipGroup();
                 }
                 return unit2;
+            case 2:
+                Composer composer4 = (Composer) composer2;
+                if ((((Integer) obj).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                    genreRow(composer4, list, mutableState, composerEmpty);
+                } else {
+                    composer4.skipGroup();
+                }
+                return unit2;
             default:
                 Composer composer3 = (Composer) composer2;
                 if ((((Integer) obj).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // A leading catch-all label shifts positions by one, so option n shows as
-                    // label n+1.
-                    List listJ0 = ListUtils.concat(CommandNotFoundException.singleList("Любой"), list);
-                    int index2 = 0;
-                    if (((RatingFiltersState) mutableState.getValue()).genre.length() != 0) {
-                        int index3 = list.indexOf(((RatingFiltersState) mutableState.getValue()).genre) + 1;
-                        // An empty genre keeps index 0, and an unknown genre gives -1 + 1 = 0,
-                        // also the catch-all; the second option (indexOf 1) selects label 2.
-                        if (index3 >= 0) {
-                            index2 = index3;
-                        }
-                    }
-                    // the change check has to run before the cached value is read
-                    boolean changed = composer3.hasChanged(list);
-                    Object selectionUpdater2 = composer3.readCachedValue();
-                    // Unlike the other rows, this updater captures the options list, so it is
-                    // rebuilt when that list changes.
-                    if (changed || selectionUpdater2 == composerEmpty) {
-                        selectionUpdater2 = new SelectionUpdater(list, mutableState, (byte) 1);
-                        composer3.cacheValue(selectionUpdater2);
-                    }
-                    DateRangeComponents.IndexedItemRow("Жанр", listJ0, index2, (ValueCallback) selectionUpdater2, composer3, 6);
+                    genreRow(composer3, list, mutableState, composerEmpty);
                     DateRangeComponents.DividerLine(0, composer3);
                     List listO = CommandNotFoundException.listOf(new String[]{"all", "with", "without"});
                     List listO2 = CommandNotFoundException.listOf(new String[]{"Все оценки", "С отзывом", "Без отзыва"});
@@ -95,4 +84,30 @@
                 return unit2;
         }
     }
+
+    // Draws the genre row shared by mode 2 and the genre-and-review block.
+    private static void genreRow(Composer composer3, List list, ValueSetter mutableState, ComposerEmpty composerEmpty) {
+        // A leading catch-all label shifts positions by one, so option n shows as
+        // label n+1.
+        List listJ0 = ListUtils.concat(CommandNotFoundException.singleList("Любой"), list);
+        int index2 = 0;
+        if (((RatingFiltersState) mutableState.getValue()).genre.length() != 0) {
+            int index3 = list.indexOf(((RatingFiltersState) mutableState.getValue()).genre) + 1;
+            // An empty genre keeps index 0, and an unknown genre gives -1 + 1 = 0,
+            // also the catch-all; the second option (indexOf 1) selects label 2.
+            if (index3 >= 0) {
+                index2 = index3;
+            }
+        }
+        // the change check has to run before the cached value is read
+        boolean changed = composer3.hasChanged(list);
+        Object selectionUpdater2 = composer3.readCachedValue();
+        // Unlike the other rows, this updater captures the options list, so it is
+        // rebuilt when that list changes.
+        if (changed || selectionUpdater2 == composerEmpty) {
+            selectionUpdater2 = new SelectionUpdater(list, mutableState, (byte) 1);
+            composer3.cacheValue(selectionUpdater2);
+        }
+        DateRangeComponents.IndexedItemRow("Жанр", listJ0, index2, (ValueCallback) selectionUpdater2, composer3, 6);
+    }
 }
